The device picker for adding devices to the security gateway always lists every device in each room, offline ones included. When choosing what to add, offline devices are mostly noise and make long rooms harder to scan. I want an option on this pager to show only online devices on every room page, off by default so today's behaviour is unchanged. Switching it should update the pages already on screen straight away, and tapping a row must still hand back the device that row shows.

The pager shows one page per room, and each page holds a ListView backed by one of the DeviceAdapter instances built in the constructor, one per room name. When a page is bound, getView looks up the room name by position, fetches that room's list from the map with map.get(str_room_name), and passes it straight to the matching DeviceAdapter through setDatas. Nothing sits between the map and the row adapter, so whatever the map holds for a room is exactly what the page lists, offline devices included.

The rows already know whether a device is online. DeviceAdapter.getView passes device.isOnline() to deviceIconUtil.image, and the status text comes from deviceStateUtil2.state(device). So the data needed to filter is available on every Device. What is missing is a place to apply a filter and a way for the screen that owns the pager to switch it on and off.

The natural place to filter is where the list leaves the map, which is in the pager's getView, just before setDatas. I will add a small private helper that takes a room name and returns the list to show. With the option off it returns exactly map.get(roomName), so the map's own list object, or null for a room missing from the map, reaches setDatas unchanged, and setDatas keeps turning null into an empty list as it does now. With the option on it builds a new ArrayList containing only the devices whose isOnline() is true, in the map's order.

I considered filtering inside DeviceAdapter instead, in getCount and getView, but then positions in the ListView would no longer match positions in datas. getItem returns the position itself and the comment on it says callers should use getDatas() to get the device, so any caller that follows that advice expects getDatas().get(position) to be the device in that row. Handing DeviceAdapter an already filtered list keeps that true without touching its indexing. The click listener captures the Device taken from datas.get(position), so it also hands back the right device with no change.

There is one side effect a caller could notice. With the filter on, getDatas() returns a copy holding only the online devices, not the list stored in the map, so changes made to the map's list no longer show through the adapter by themselves. I will say so in a comment above getDatas. With the filter off it stays the map's own list, exactly as now.

The option is a boolean field, false by default, with a setter and an isShowOnlineOnly getter. I keep the default false so the activity that constructs the adapter with a context, a room-name list and a map, and then registers a CallBackListener_Device, gets the same pages it gets today without any change on its side.

Refreshing is the next question. setMap deliberately does not notify the pager, and its comment tells the caller to trigger a refresh. I could follow that pattern and make the caller notify the pager after toggling the filter, but that would not work reliably. A pager notifyDataSetChanged only rebinds pages the pager decides to recreate, and most likely the pages already built would keep their old lists. The page count does not change when filtering, so there is no reason to involve the pager at all.

Instead the setter walks array_adapters by index. For each one it computes the room's list through the same helper and calls setDatas and notifyDataSetChanged on that DeviceAdapter. Any ListView that already has that adapter redraws with the filtered rows. Pages not built yet get their data through the helper when getView runs for them, so both paths produce the same list for a room.

The loop needs a bound on both lists. array_adapters is filled once in the constructor and never resized, while array_room_name is the caller's list and could change size later. I bound the loop by both sizes so a shortened name list cannot throw from the setter. The setter also returns early when the value is unchanged, to avoid pointless redraws.

One interaction with setMap is worth noting. If a caller has replaced the map but not yet refreshed the pager, toggling the filter pulls the new map's lists into the existing pages while the page count still reflects whatever the pager last saw. That is no worse than today, because getView already re-fetches from the current map each time. The existing comment in getView says a page bound after setMap shows the current map, and that stays true. I will extend that comment to mention the filter.

Here is an example. Take a room "Living" whose map entry is [A online, B offline, C online]. Today, and with the option left off, that page shows three rows A, B, C, and tapping the second row calls CallBack with B. After setShowOnlineOnly(true) the page redraws with two rows, A and C. Tapping the second row calls CallBack with C, and getDatas().get(1) is also C, so the positions still agree.

Now take a room that has no entry in the map. With the filter off the helper returns null and setDatas turns it into an empty list, the same as today. With the filter on the helper also returns null rather than an empty copy, so the page is again empty. If a room has only offline devices and the filter is on, the helper returns an empty ArrayList, the page shows no rows, and turning the filter off brings them back. The helper always returns either the map's own list or a fresh copy, never a reused one, so the filtered copy cannot leak back into the map.

Nothing else needs to change. No new imports are needed, because ArrayList and List are already imported. getCount still returns map.size(), and the header comment's warning about the map not holding more entries than there are room names still applies. I will add a sentence to the header describing the option.

A test should pin down four things. With the default setting, each DeviceAdapter gets the map's own list object. After switching the filter on, every DeviceAdapter holds only online devices, in map order, and a notify happens. Switching it back off restores the full lists. A room missing from the map stays empty in both modes. It is also worth checking that the device passed to the callback for a tapped row equals getDatas().get(row) while the filter is on.

@@ -5,7 +5,8 @@
  * DeviceAdapter before attaching it to the page's ListView. The page count comes from the map's
  * size while pages are indexed through the room-name list, so the map must not hold more entries
  * than there are names. Tapping a device row passes that Device to the listener set by
- * setCallBackListener_device.
+ * setCallBackListener_device. setShowOnlineOnly can hide offline devices on every page; it is off
+ * by default, so every device in the map is listed.
  */
 package com.prirolia.adapter;
 
@@ -50,6 +51,12 @@
 	private CallBackListener_Device callBackListener_device;
 
 	private Map<String, List<Device>> map;
+
+	/**
+	 * When true, each room page lists only the devices whose isOnline() is true. Off by default,
+	 * so every device in the map is shown.
+	 */
+	private boolean showOnlineOnly = false;
 
 	public SecurityGateWayAddDeviceAdapter(Context context,
 			ArrayList<String> array_room_name,
@@ -78,6 +85,27 @@
 		this.map = map;
 	}
 
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+
+	/**
+	 * Hides or shows offline devices on every room page. Unlike setMap, this refreshes the lists
+	 * already attached to pages at once, because the page count does not change.
+	 */
+	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		if (this.showOnlineOnly == showOnlineOnly) {
+			return;
+		}
+		this.showOnlineOnly = showOnlineOnly;
+		for (int i = 0; i < array_adapters.size()
+				&& i < array_room_name.size(); i++) {
+			DeviceAdapter deviceAdapter = array_adapters.get(i);
+			deviceAdapter.setDatas(devicesForRoom(array_room_name.get(i)));
+			deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return map.size();
@@ -99,13 +127,32 @@
 		}
 
 		// The room's list is re-fetched on every getView, so a page bound after setMap shows the
-		// current map. A room missing from the map yields an empty list through
-		// DeviceAdapter.setDatas.
+		// current map, filtered by showOnlineOnly. A room missing from the map yields an empty
+		// list through DeviceAdapter.setDatas.
 		array_adapters.get(position).setDatas(
-				map.get(str_room_name));
+				devicesForRoom(str_room_name));
 		holder.listView.setAdapter(array_adapters.get(position));
 
 		return view;
+	}
+
+	/**
+	 * Returns the list to show for a room. With the filter off this is the map's own list, or null
+	 * for a room missing from the map. With it on it is a new list holding only the online devices,
+	 * in map order.
+	 */
+	private List<Device> devicesForRoom(String roomName) {
+		List<Device> devices = map.get(roomName);
+		if (!showOnlineOnly || null == devices) {
+			return devices;
+		}
+		List<Device> onlineDevices = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (device.isOnline()) {
+				onlineDevices.add(device);
+			}
+		}
+		return onlineDevices;
 	}
 
 	public class DeviceAdapter extends BaseAdapter {
@@ -118,6 +165,10 @@
 			this.datas = datas;
 		}
 
+		/**
+		 * Returns the rows as shown, so getDatas().get(position) is the device in that row. While
+		 * showOnlineOnly is on this is a filtered copy, not the list held in the map.
+		 */
 		public List<Device> getDatas() {
 			return datas;
 		}
